When the platform decoder cannot read an image's bounds, its MIME type comes back empty and the file extension silently falls back to ".jpg". This happens, for example, with a WebP or a slightly damaged PNG on a device whose decoder does not handle it. The compressed output is then written under the wrong extension, and anything that relies on that name sees a JPEG that is not one. When the decoder gives no answer, the extension should come from the file's own leading signature bytes. ".jpg" should remain the answer only when neither approach recognises the format.

Today `extSuffix` opens the source and runs `BitmapFactory.decodeStream` with `inJustDecodeBounds` set. It then turns `options.outMimeType` into a suffix by replacing "image/" with a dot. If the decoder cannot make sense of the header, `outMimeType` stays null and the `replace` call throws a NullPointerException. The `catch (Exception e)` swallows that and returns `JPG`. So a decoding failure and a genuine JPEG look identical to the caller. Luban uses this value to name the output file, so every file the decoder does not recognise ends up named as a JPEG.

The file already looks at raw bytes for one format: `isJPG` reads the first three bytes and compares them with `JPEG_SIGNATURE`. The natural fix is to extend that idea. I keep the MIME type as the first and preferred answer, because it is what the decoder actually understands and it already yields ".png", ".webp", ".gif" and so on. Only when that path produces nothing do I reopen the source and read a short header, then match it against known signatures. The other option would be to sniff first and never call the decoder. That would change the answer for inputs that work today; for instance a JPEG currently gets ".jpeg" from "image/jpeg". I do not want to disturb that.

For the signatures I add constants next to `JPEG_SIGNATURE`. PNG uses its eight-byte magic 0x89 'P' 'N' 'G' CR LF 0x1A LF. GIF uses "GIF8", which covers both 87a and 89a. WebP needs "RIFF" at offset 0 and "WEBP" at offset 8. BMP uses "BM". A twelve-byte header is enough to cover all of these, and that becomes `HEADER_LENGTH`. JPEG needs no branch of its own, because the fallback for anything unrecognised is already `JPG`. A sniffed JPEG and an unknown format both keep returning ".jpg", exactly as the current catch does.

`isJPG` currently contains its own read-fully loop, and the new path needs the same loop with a different length. I move it into a private static `readHeader` that reads until it has the requested count or the stream ends. When the stream ends early it returns a copy trimmed to what was actually read, using `Arrays.copyOf`, which needs a `java.util.Arrays` import. A companion `startsWith(header, offset, signature)` first checks that the header is long enough, then compares byte by byte. With both in place, `isJPG` becomes a single comparison. It keeps its contract: a stream shorter than three bytes fails the length check and gives false, an IOException still gives false, and the stream is still closed by try-with-resources.

In `extSuffix` the first try block now returns only when `outMimeType` is non-null. A null type, or any exception from opening or decoding, falls through to a second try that reopens the source and calls `suffixFromSignature` on the header. If that second open or read throws, the result is `JPG`, as today. Reopening the source should be safe, since `ImageSource.open()` is probably meant to be called more than once. Compressor calls `this.source.open()` for `isJPG` separately from the other reads, and Luban calls `extSuffix` before compression opens it again. If `open()` ever returns null, the decoder gives no type, and `readHeader` fails on the null stream. That exception is caught and the result is ".jpg", which matches the current outcome.

Two examples. Take a WebP file on a device where the bounds decode yields no MIME type. The current lines throw inside `replace`, catch it, and return ".jpg". The new lines read "RIFF", four size bytes and "WEBP", and return ".webp". Now take an ordinary PNG that decodes fine. Both the current and new lines return ".png" straight from "image/png", and the header is never read.

There is a small edge around truncated files. A file consisting only of the two bytes "BM" now yields ".bmp" instead of ".jpg". That is still the best guess the bytes allow, and the compressor will fail on it either way. A "RIFF" header without "WEBP" at offset 8, such as a WAV file, fails the second `startsWith` and falls to ".jpg". `needCompress` and `getOrientation` are untouched.

I also update the doc comment on `extSuffix` so it describes the fallback order, since the current comment claims the suffix always comes from the MIME type. The class comment already speaks of file type checks and stays accurate.

A test should cover several cases. Feed `extSuffix` a source whose bytes are a valid WebP, PNG, GIF or BMP header followed by garbage the decoder rejects, and expect the matching suffix. Check that random bytes and an empty stream give ".jpg", and that a decodable JPEG still gives ".jpeg". For `isJPG`, pin down that FF D8 FF gives true, that a two-byte stream gives false, and that a stream which returns bytes one at a time is still read fully before the comparison.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Image checks used while compressing: file type, EXIF orientation and whether a file is big
@@ -17,6 +18,12 @@
 
     private static final String JPG = ".jpg";
     private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] GIF_SIGNATURE = {'G', 'I', 'F', '8'};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final int HEADER_LENGTH = 12;
 
     /**
      * Whether the stream starts with the JPEG signature FF D8 FF. Closes the stream.
@@ -26,16 +33,7 @@
             return false;
         }
         try (InputStream in = is) {
-            byte[] header = new byte[3];
-            int read = 0;
-            while (read < header.length) {
-                int n = in.read(header, read, header.length - read);
-                if (n < 0) {
-                    return false;
-                }
-                read += n;
-            }
-            return header[0] == JPEG_SIGNATURE[0] && header[1] == JPEG_SIGNATURE[1] && header[2] == JPEG_SIGNATURE[2];
+            return startsWith(readHeader(in, JPEG_SIGNATURE.length), 0, JPEG_SIGNATURE);
         } catch (IOException e) {
             return false;
         }
@@ -57,14 +55,22 @@
     }
 
     /**
-     * The file extension with its dot (".jpg", ".png", ".webp"...) from the image's MIME type.
+     * The file extension with its dot (".jpg", ".png", ".webp"...) from the image's MIME type. If
+     * the decoder cannot tell the type, the file signature decides; ".jpg" if neither knows it.
      */
     String extSuffix(ImageSource source) {
         try (InputStream in = source.open()) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream(in, null, options);
-            return options.outMimeType.replace("image/", ".");
+            if (options.outMimeType != null) {
+                return options.outMimeType.replace("image/", ".");
+            }
+        } catch (Exception e) {
+            // the decoder could not tell; fall back to the file signature
+        }
+        try (InputStream in = source.open()) {
+            return suffixFromSignature(readHeader(in, HEADER_LENGTH));
         } catch (Exception e) {
             return JPG;
         }
@@ -80,4 +86,51 @@
         }
         return true;
     }
+
+    /**
+     * Reads up to {@code length} bytes from the start of the stream; fewer if the stream ends first.
+     */
+    private static byte[] readHeader(InputStream in, int length) throws IOException {
+        byte[] header = new byte[length];
+        int read = 0;
+        while (read < length) {
+            int n = in.read(header, read, length - read);
+            if (n < 0) {
+                break;
+            }
+            read += n;
+        }
+        return read == length ? header : Arrays.copyOf(header, read);
+    }
+
+    private static boolean startsWith(byte[] header, int offset, byte[] signature) {
+        if (header.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (header[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The extension with its dot for a known file signature; ".jpg" for JPEG and unknown formats.
+     */
+    private static String suffixFromSignature(byte[] header) {
+        if (startsWith(header, 0, PNG_SIGNATURE)) {
+            return ".png";
+        }
+        if (startsWith(header, 0, GIF_SIGNATURE)) {
+            return ".gif";
+        }
+        if (startsWith(header, 0, RIFF_SIGNATURE) && startsWith(header, 8, WEBP_SIGNATURE)) {
+            return ".webp";
+        }
+        if (startsWith(header, 0, BMP_SIGNATURE)) {
+            return ".bmp";
+        }
+        return JPG;
+    }
 }
